The hotel order details page trusts every value it receives. If the order in a successful reply is missing or malformed, loading fails with an unhandled exception, and a reply lacking an expected key fails silently. Absent amounts, room count or stay length appear as "null", and one bad deduction amount leaves both deduction rows stale. An order with no refund status gets no label, and its buttons, like those of a failed refund, keep their earlier state. Unreadable replies should give a message and keep the loaded order; missing values should stay blank, bad deductions hidden, absent refund status mean no refund, and any other refund status offer no buttons.

The success branch of the detail callback assigns detail straight from Gson and immediately reads detail.id. Everything after that assumes a complete order: the amounts are concatenated into labels, the two deductions are parsed as floats, and refundStatus is compared with an empty string. None of those steps has an answer for a value the server leaves out, so one gap in the reply spreads into a crash, a wrong label or stale controls.

The worst case is the order itself. If "info" arrives as JSON null, Android's getString hands back the text "null", Gson turns that into a null object, and detail.id throws a NullPointerException. If "info" is malformed, Gson throws its own unchecked parse exception. The surrounding catch takes only JSONException, so neither is handled here. Whether the connection class swallows them further up still has to be checked, but this screen should not depend on that.

There is a second effect in the null case. The assignment happens before the failure, so an order that loaded properly earlier is replaced by null. The button listeners attached by that earlier load would then work on nothing. Parsing has to finish, and be known to have produced an order, before the field is touched. That is why I want a small parsing step that either returns an order or fails, with the assignment outside it.

For the failure itself I turn the Gson exception and the null result into a JSONException. The callback already has one place where unreadable replies end up, and a missing "code", "info" or "message" key lands there too. Today that place only prints the stack trace, so the user sees nothing. With everything routed there, a single toast covers all of these cases. Catching Exception around the whole block would be shorter, but it would also hide genuine mistakes in the view code.

The deduction rows show a quieter fault. Both floats are parsed first, inside one try with an empty catch, and the visibilities are set only afterwards. Take userPointAmount "5.00" and a null gainMoney. The point text becomes "-￥5.00", the ticket text becomes "-￥null", the second Float.valueOf throws, and neither row's visibility is set. A valid point deduction may stay hidden because the ticket amount is absent.

Under the new code each row is decided by itself. The same input parses "5.00" to 5.0 and shows the point row, while the null amount counts as zero, so the ticket row gets a blank text and is hidden. The threshold stays strictly above zero, so "0" still hides its row. An unparseable string such as "abc" also counts as zero and hides only the row it belongs to.

Hiding is the right answer for a bad deduction because the row only exists to report that something was taken off the price. If I can't read the amount, I can't claim a deduction. Keeping the previous visibility is worse, since after a reload it may describe an older reply. I keep setting the text even when the row ends up hidden, as the present code does, so a "0" still produces "-￥0" in the view.

The plain amounts need less. totalAmount, payAmount and price are shown with a leading currency sign, the quantity and the "days" extra with a trailing unit, and all five turn a null into the word "null". With no "days" extra the page reads "null天"; with the new code it is blank, and "2" still reads "2天". A value that is present but empty also becomes blank instead of a lone sign or unit.

I use one helper for those, taking the value as Object. The labels are built by concatenation today, which works for any field type, and I don't want the helper to demand that totalAmount, price or quantity be strings. I considered substituting "0" for a missing amount, but an order total of "￥0" is a statement about money that the server never made. A blank is honest. The public amount field goes on receiving payAmount exactly as it arrives.

refundStatus matters most for what the user can do. The comparison "".equals(detail.refundStatus) is false for null, and so are the two tests against "REFUNDING" and "REFUND_SUCCESS". No branch runs, and both buttons keep whatever they had. An order in WAIT_BUYER_PAY whose refundStatus is null therefore never has its payment and cancel buttons set up. Treating null like the empty string sends it into the workflowStatus branches, where both buttons are made visible.

The status label has the same gap, so it has to change together with the buttons. OrderStatus("WFK", null) skips the orderStatus branch, matches no refund code and returns null, which leaves the label empty. With TextUtils.isEmpty in that condition it returns "待付款", just as it does for an empty refundStatus. Correcting only one of the two would give a page whose buttons and label disagree.

At the other end of the button chain, "REFUND_FAIL" and any unfamiliar code match nothing either. The two existing branches both hide the buttons, so I fold them into a plain else that does the same for every other refund status. This is a visible decision for a failed refund: the buttons become reliably hidden, rather than depending on the layout or the last load. Offering the normal workflow actions again after a failure would be a product choice the code gives me no basis for.

Well-formed orders should look as they do now. The hotel order list fragment creates an intent for this activity, and a Robolectric test class builds it as well, so I keep the extra names and public members as they are. The new helpers are private, and the only new import is Gson's JsonParseException, the common parent of its syntax errors. No request parameter or address is involved.

A test should feed the callback a good order and then a reply with code 1 and a null "info", and check that the toast appears and the first order is still displayed. Another should use "5.00" with a null gainMoney and assert the two visibilities separately. A null refundStatus should be compared with an empty one for both label and buttons, and "REFUND_FAIL" after a WAIT_BUYER_PAY load should leave both buttons gone. Finally, launching without "days" should give a blank field.

@@ -26,6 +26,7 @@
 import com.ec.gxt_mem.util.AppUtil;
 import com.ec.gxt_mem.view.DeleteAddressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -122,7 +123,8 @@
 		showProgressDialog();
 		// Stay length, dates and phone come from the launching intent and are set once; the server
 		// reply does not overwrite them. A "days" extra of "2" shows as 2 plus the day suffix.
-		AppUtil.setViewText(product_days, getIntent().getStringExtra("days")+"天");
+		// Without that extra the field stays blank.
+		AppUtil.setViewText(product_days, joinText("", getIntent().getStringExtra("days"), "天"));
 		AppUtil.setViewText(product_come, getIntent().getStringExtra("beginDate"));
 		AppUtil.setViewText(product_leave, getIntent().getStringExtra("endDate"));
 		AppUtil.setViewText(shop_phone, getIntent().getStringExtra("tel"));
@@ -153,15 +155,15 @@
 							try {
 								JSONObject obj = new JSONObject(body);
 								// Only code 1 counts as success and "info" holds the order as
-								// JSON. Any other code shows the server's "message", and a missing
-								// key ends in the JSONException catch with nothing updated.
+								// JSON. Any other code shows the server's "message". A missing key
+								// or an order that cannot be read ends in the JSONException catch,
+								// and detail and the views keep the order loaded before.
 								if (obj.getInt("code")==1) {
-									detail = new Gson().fromJson(
-											obj.getString("info"), OrderListDataClass.OrderList.class);
+									detail = parseOrder(obj.getString("info"));
 									mTvOrderId.setText(detail.id);
 									order_status.setText(OrderStatus(detail.orderStatus, detail.refundStatus));
 									tv_shop_name.setText(detail.supplierName);
-									product_count.setText(detail.quantity+"间");
+									product_count.setText(joinText("", detail.quantity, "间"));
 									// The placeholder is set first, so an order with an empty
 									// picPath shows it instead of the image from an earlier load.
 									mTvshopImg.setImageResource(R.drawable.pic_loading_default_rec);
@@ -169,32 +171,14 @@
 										mImageLoader.displayImage(detail.picPath, mTvshopImg,
 												mOptions);
 									}
-									use_point.setText("-￥"+detail.userPointAmount);
-									use_ticket.setText("-￥"+detail.gainMoney);
-									order_amount.setText("￥"+detail.totalAmount);
-									payAmount.setText("￥"+detail.payAmount);
-									try {
-										// A row is shown only for an amount above zero: "5.00"
-										// gives 5.0 and shows it, "0" hides it. A value that does
-										// not parse throws, and the catch leaves both rows as they
-										// were.
-										float mPoint = Float.valueOf(detail.userPointAmount);
-										float mTicket = Float.valueOf(detail.gainMoney);
-										
-										if (mPoint>0) {
-											ll_point.setVisibility(View.VISIBLE);
-										}else {
-											ll_point.setVisibility(View.GONE);
-										}
-										if (mTicket>0) {
-											ll_ticket.setVisibility(View.VISIBLE);
-										}else {
-											ll_ticket.setVisibility(View.GONE);
-										}
-									} catch (Exception e) {
-									}
+									order_amount.setText(joinText("￥", detail.totalAmount, ""));
+									payAmount.setText(joinText("￥", detail.payAmount, ""));
+									// Each row is decided on its own, so a bad value in one does
+									// not affect the other.
+									showDeduction(ll_point, use_point, detail.userPointAmount);
+									showDeduction(ll_ticket, use_ticket, detail.gainMoney);
 									amount = detail.payAmount;
-									AppUtil.setViewText(product_junjia, "￥"+detail.price);
+									AppUtil.setViewText(product_junjia, joinText("￥", detail.price, ""));
 									
 									AppUtil.setViewText(shop_address, detail.supplierAddress);
 									// Listeners are attached only after detail has been assigned,
@@ -202,7 +186,9 @@
 									btn_left.setOnClickListener(OrderDetailsHotelActivity.this);
 									btn_right.setOnClickListener(OrderDetailsHotelActivity.this);
 									//售后，退款状态,按钮点击事件
-									if ("".equals(detail.refundStatus)) {
+									// A missing refundStatus means the same as an empty one: no
+									// refund, so workflowStatus decides.
+									if (TextUtils.isEmpty(detail.refundStatus)) {
 										if ("WAIT_BUYER_PAY".equals(detail.workflowStatus)) {
 											btn_left.setVisibility(View.VISIBLE);
 											btn_right.setVisibility(View.VISIBLE);
@@ -235,10 +221,10 @@
 											btn_right.setVisibility(View.GONE);
 											btn_left.setVisibility(View.GONE);
 										}
-									}else if ("REFUNDING".equals(detail.refundStatus)) {
-										btn_right.setVisibility(View.GONE);
-										btn_left.setVisibility(View.GONE);
-									}else if ("REFUND_SUCCESS".equals(detail.refundStatus)) {
+									}else {
+										// Running, finished, failed and unknown refunds offer no
+										// action. Hiding both buttons here keeps those of an
+										// earlier load from staying on screen.
 										btn_right.setVisibility(View.GONE);
 										btn_left.setVisibility(View.GONE);
 									}
@@ -249,6 +235,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("订单信息异常，请稍后重试");
 							}
 						}else{
 							showToast("网络错误");
@@ -258,12 +245,62 @@
 	}
 	
 	/**
-	 * Maps the status codes to the label text. With an empty refundStatus the label comes from
-	 * orderStatus, so "YFK" gives the awaiting-check-in label. An unmatched code returns null.
+	 * Reads the order from the "info" text. Malformed JSON and a JSON null both end in a
+	 * JSONException, so the caller handles them like any other unreadable reply.
+	 */
+	private OrderListDataClass.OrderList parseOrder(String info) throws JSONException {
+		OrderListDataClass.OrderList order = null;
+		try {
+			order = new Gson().fromJson(info, OrderListDataClass.OrderList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (order == null) {
+			throw new JSONException("order info is missing or unreadable");
+		}
+		return order;
+	}
+	
+	/**
+	 * Fills one deduction row and shows it only for an amount above zero: "5.00" shows it, "0"
+	 * hides it. An amount that is missing or does not parse counts as no deduction.
+	 */
+	private void showDeduction(LinearLayout row, TextView view, String value){
+		float deduction = 0;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				deduction = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		view.setText(joinText("-￥", value, ""));
+		if (deduction>0) {
+			row.setVisibility(View.VISIBLE);
+		}else {
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts prefix and suffix around a value. A missing or empty value gives an empty text, without
+	 * the currency sign or unit.
+	 */
+	private String joinText(String prefix, Object value, String suffix){
+		if (value == null || value.toString().length() == 0) {
+			return "";
+		}
+		return prefix+value+suffix;
+	}
+	
+	/**
+	 * Maps the status codes to the label text. With an empty or missing refundStatus the label
+	 * comes from orderStatus, so "YFK" gives the awaiting-check-in label. An unmatched code
+	 * returns null.
 	 */
 	private String OrderStatus(String orderStatus,String refundStatus){
 		String status = null;
-		if ("".equals(refundStatus)) {
+		if (TextUtils.isEmpty(refundStatus)) {
 			if ("WFK".equals(orderStatus)) {//待付款
 				status = "待付款";
 			}else if("YFK".equals(orderStatus)){//已付款
